An image row in a content list reacts to a tap only. The screen that hosts the list can replace the tap action through `setCustomImageClickListener`, but it has no way to offer anything on a long press, such as a save or forward menu for that image.

Let callers supply an optional long-press action through `setCustomImageLongClickListener`. It should receive the bound `ImageContent` and report whether it handled the press. If it did not, releasing should still count as a tap. Rows with no such action must behave exactly as they do now, and passing null must remove the action again.

`ImageLCVH` registers one gesture on its `ImageView`, the click listener set up in the `init` block. That click ends in `onImageClick`, which takes the `ImageContent` from the `R.id.tag_data` tag and hands it to `customImageClick` if a caller has set one. Long presses have no counterpart: no listener is registered for them and no setter accepts one. A host that wants a menu for an image would have to attach its own listener to the public `view` and read the tag itself, which ties it to a storage detail of this class.

The natural shape is a second optional callback beside the first, with a setter named in the same way. `setCustomImageClickListener` accepts a nullable function and simply stores it, so `setCustomImageLongClickListener` does the same and null means that there is no long-press action. The two differences are the function type and the `isLongClickable` flag, which the new setter also switches. A tap callback returns nothing, whereas Android's long-click listener has to say whether it consumed the press, so the new callback is `(ImageContent) -> Boolean` and its answer is passed straight through.

I considered a callback that returns `Unit`, with the holder always reporting the press as handled. That would be a little simpler to call, but a host that offers a menu only for some images would then swallow the long press on all the others, and the user would get no reaction at all. With a Boolean, returning false leaves Android free to treat the release as an ordinary click, so the image still opens.

The main trap is in the platform. `View.setOnLongClickListener` makes the view long-clickable as a side effect, and that flag affects more than my handler: it exposes a long-click action to accessibility services and lets Android run its long-press handling. Rows without an action should not advertise one. I therefore register the listener once in `init`, switch `isLongClickable` off straight afterwards, and let the setter turn it on only when it receives a non-null function. Passing null turns it off again, which matters because the holder is reused and an old action must be removable.

Both gestures need the same item, so I move the tag read into a small private function, `boundImage`, and have `onImageClick` use it too. The expression is the same safe cast as before, so a tap finds the same object or the same null. The benefit is that there is a single place that reads the tag holding the image, and a tap and a long press cannot drift apart on that point.

Take a row bound to an image A with no long-press action. Today, holding the row for a second and letting go ends in the click listener, so A is handled as a tap. Under the new code `isLongClickable` is false, so the long-press path never starts and the release still arrives as a click. Now suppose a host sets an action that returns true for A. Today there is no method to pass it to; afterwards the action receives A during the hold, and no click follows. If the action returns false, it still receives A, and the release then goes through `onImageClick`.

Two edge cases remain. If the view carries no `ImageContent`, `onImageLongClick` returns false without calling the action, which matches the rule in the header comment that a tap acts only after an image item has been bound. If the action throws, I pass the exception to `AMCore.getExceptionHandlerAM().handleUIException` and return true. Returning false there would open the image on release, directly after a failed action, and that would be a confusing second reaction.

The header comment speaks only of the click handler reading the tag, so it has to cover both handlers and say what a long press does by default. Existing callers are unaffected: the constructor keeps its single `ImageView` parameter, so `ContentVHFactory` still builds the holder with `ImageLCVH(view)`, and `setCustomImageClickListener` keeps its signature. `ListContentAdapter` already has a branch for this holder type, which is probably where a host's long-press action would be passed on later.

A test should check that a fresh holder reports `isLongClickable` as false, that setting an action makes it true, and that setting null makes it false again. With an image bound, `performLongClick` should deliver that same `ImageContent` to the action and return true when the action does. It is also worth checking that a throwing action reaches the exception handler and still counts as handled, and that the action is not called before anything has been bound.

@@ -1,7 +1,8 @@
 /*
  * Shows one image content item as a full-width image in a list row and opens it on tap.
  * bindContent loads the thumbnail and stores the ImageContent as the view's R.id.tag_data tag. The
- * click handler reads that tag back, so a tap acts only after an image item has been bound.
+ * click and long-click handlers read that tag back, so neither acts until an image item has been
+ * bound. A long press counts as a tap unless a caller sets a long-click listener.
  */
 package ucux.app.dns.base.topic
 
@@ -28,6 +29,11 @@
         }.let {
             view.layoutParams = it
         }
+        view.setOnLongClickListener {
+            onImageLongClick(it)
+        }
+        // setOnLongClickListener switches this on; it stays off until a caller sets an action.
+        view.isLongClickable = false
         view.setOnClickListener {
             onImageClick(it)
         }
@@ -43,11 +49,25 @@
         customImageClick = onCustomImageClick
     }
 
+    /**
+     * Optional action for a long press on the bound image. It returns true when it has handled the
+     * press; after false, releasing the image still counts as a tap.
+     */
+    private var customImageLongClick: ((ImageContent) -> Boolean)? = null
+
+    /**
+     * Sets the long-press action, or removes it when null is passed.
+     */
+    fun setCustomImageLongClickListener(onCustomImageLongClick: ((ImageContent) -> Boolean)?) {
+        customImageLongClick = onCustomImageLongClick
+        view.isLongClickable = onCustomImageLongClick != null
+    }
+
     private fun onImageClick(view: View?) {
         view?.let { v ->
             v.context?.let { ctx ->
                 try {
-                    (v.getTag(R.id.tag_data) as? ImageContent)?.let { d ->
+                    boundImage(v)?.let { d ->
                         if (customImageClick != null) {
                             customImageClick?.invoke(d)
                         } else {
@@ -59,6 +79,25 @@
                 }
             }
         }
+    }
+
+    private fun onImageLongClick(view: View): Boolean {
+        val longClick = customImageLongClick ?: return false
+        val image = boundImage(view) ?: return false
+        return try {
+            longClick(image)
+        } catch (e: Throwable) {
+            AMCore.getExceptionHandlerAM().handleUIException(view.context, e)
+            // Counts as handled, so that the release does not open the image after a failure.
+            true
+        }
+    }
+
+    /**
+     * The image that bindContent stored on the view, or null when there is none.
+     */
+    private fun boundImage(view: View): ImageContent? {
+        return view.getTag(R.id.tag_data) as? ImageContent
     }
 
     override fun bindContent(data: BaseContent) {
